A banner counts as a success for the preload callback as soon as its data loads, before anything has been drawn. If rendering then fails, only the banner listener hears about it, so whoever started the preload believes this entry worked and has no reason to try another one. The user is left with an empty slot. Success should mean the banner has really rendered. A setup, load or render failure before that should reach the preload callback, which should get at most one answer per banner object. A banner already reported as failed must not appear afterwards.

The SDK works in two stages here: it first reports that the ad data has loaded, and later that the view has rendered or failed to render. The present code answers the preload callback at the first stage. onAdLoadSuccess calls callBack.onSuccess(15) immediately, although at that point there is no view and nothing is in the container. The banner is only placed on screen in onAdRenderSuccess, so the success is announced one stage too early.

The consequence shows in onAdRenderFailed. It calls notifyAdFailed with the banner listener and never touches the preload callback, and it ignores the exposed and errorReported flags. By then the preload callback already holds a success, so even an extra call to it would contradict what it was told. The cause is therefore the moment at which success is declared, and redirecting the render failure alone would not be enough.

The callback matters because of who holds it. BannerAdLoader creates this class for list position 0, passes itself to preload, and also creates it with adType + 1. That is probably the step to the next entry after onError, since the first argument of onError is the position. If so, a render failure today stops that walk, while an ordinary load failure continues it.

Take an entry at position 0 that loads and then fails to render with code 20001 and message "template error". Under the present lines the preload callback receives onSuccess(15), the rads events go out, the listener is told "template error", and the rade events follow. Under the new lines the rads events go out at load, then the preload callback receives onError(0, 20001, "template error"), and the rade events follow. It never receives a success for that entry.

So I move the success to the first successful render and remember it in a new rendered flag. The rads reports stay in onAdLoadSuccess, because they describe the load stage and that stage did succeed. Whatever evaluates those events keeps seeing them at the same point, and a render failure still produces rade after rads, as it does now.

I considered keeping the early success and sending an additional onError when rendering fails. That is a smaller change, but it gives the callback two opposite answers, and the receiver would need to undo whatever it did on success. Deferring the success keeps the receiver's job simple: one answer, and that answer is about a banner that can be seen.

Within onAdRenderSuccess the order needs care. Today the callback hears of success before the container is cleared and before the listener gets notifyAdLoaded and notifyAdShown. I keep that relative order by delivering the success ahead of the container work. A receiver that does some bookkeeping on success should therefore still finish it before the listener methods run.

Failures come from three places: setup throwing, onAdLoadFailed and onAdRenderFailed. Only the load path checks the flags at present. I put the check and the onError call into one private method used by all three, so the rule exists once. It stays silent if the banner has rendered, been exposed or already failed; otherwise it sets errorReported and passes on the position, code and message.

The catch block shows why sharing the rule is worthwhile. Suppose position 1 throws "bad slot" from loadAd, and the SDK still delivers a load failure afterwards. Today the catch block calls onError(1, 10002, "bad slot") without setting errorReported, so the later onAdLoadFailed passes the check and calls onError for position 1 again. With the shared rule the first failure sets the flag and the second is only logged and reported through the event helpers.

Not every render failure belongs to the preload callback. If the banner has already rendered or been exposed, the callback has its answer or the moment for it has gone, and the listener is the right party to tell, exactly as now. The same holds when preload is given a null callback: nobody else could act on the failure, so notifyAdFailed remains the route. The remaining case, a failure before any render with a callback present, is the one that changes direction.

There is also the opposite order, a render arriving after a failure was reported. Today onAdRenderSuccess clears the container and shows the banner without looking at errorReported. Once a failure has gone out, another entry may already occupy that container, so a late render could wipe it. I return early in that case, before removeAllViews, and write a log line so that the dropped render can be traced.

An SDK banner may render more than once, for instance on a refresh. The rendered flag only limits the success call to the first time; later renders still clear the container, show the ad and notify the listener as they do today. The flag lives as long as the instance, like exposed and errorReported. BannerAdLoader constructs a new object for its preload, so that lifetime fits how the class is used.

Two things outside this class still have to be checked. The listener no longer hears directly of a first render failure when a callback is present, so BannerAdLoader must tell it when the last entry fails; it probably does so already for load failures, which take the same route. And if the loader measures a time limit up to onSuccess, rendering now counts towards that limit. I do not release the failed SDK ad inside the failure callback, since it is not clear that the SDK tolerates being destroyed from its own listener.

A test should drive the listener by hand with a recording callback. Load followed by render must give one onSuccess(15), and none before the render. Load followed by a render failure must give one onError with the right position, code and message, and no listener failure. A render failure after a successful render must reach only the listener, and so must one with a null callback. A render after a reported failure must leave the container's children alone, and a thrown setup followed by a load failure must give a single onError.

@@ -2,10 +2,11 @@
  * Wraps one banner placement from a mediation data list around the JD ad SDK. The constructor
  * picks the entry at the given position and keeps its ids. preload() sets up the SDK, sizes and
  * builds a BannerAd, and starts loading. The SDK's listener callbacks then report each stage
- * through the inherited reporting helpers and forward results either to the preload callback or to
- * the banner listener. The exposed and errorReported flags are shared across those callbacks so
- * that a failure reaches the preload callback at most once and never after exposure; destroy()
- * releases the SDK ad.
+ * through the inherited reporting helpers. The preload callback gets at most one answer: success
+ * once the banner has rendered, or the first setup, load or render failure before that. The
+ * rendered, exposed and errorReported flags are shared across those callbacks to enforce this. A
+ * render failure after the banner was handed over goes to the banner listener, and a render that
+ * arrives after a reported failure is dropped; destroy() releases the SDK ad.
  */
 package com.obvadex.ad.banner;
 
@@ -39,7 +40,8 @@
      */
     private int position = 0;
     private boolean exposed;                                  //true是曝光
-    private boolean errorReported;
+    private boolean errorReported;                            //true是已报告失败
+    private boolean rendered;                                 //true是渲染成功，广告已交付
     private List<NewAdInfo.DataBean> dataList;                //广告数据集合
     private Activity activity;
     public ObvaDexAD ad;
@@ -106,9 +108,9 @@
                 @Override
                 public void onAdLoadSuccess() {
                     AdLog.log(true, "京东Banner广告 onAdLoadSuccess");
-                    if (callBack != null) {
-                        callBack.onSuccess(15);
-                    }
+                    // Only the data has arrived here. The preload callback hears of success in
+                    // onAdRenderSuccess, because rendering can still fail and another entry may
+                    // then be needed.
                     reportEvent(activity, "rads", ad, adInfo, "", "", requestId, extraInfo);
                     reportUnionEvent("京东", requestId, ad, "rads", "");
                 }
@@ -117,16 +119,8 @@
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     AdLog.log(true, "京东Banner广告 onAdLoadFailed:" + errorMsg);
-                    //在曝光之前表示超时或错误才callback
-                    if (exposed || errorReported) {
-                        //曝光过不回调了
-                    } else {
-                        errorReported = true;
-                        if (callBack != null) {
-                            callBack.onError(position, errorCode, errorMsg);
-                        }
-
-                    }
+                    //在渲染成功和曝光之前表示超时或错误才callback
+                    forwardFailure(callBack, errorCode, errorMsg);
                     reportEvent(activity, "rade", ad, adInfo, errorCode + "", errorMsg + "", requestId, extraInfo);
                     reportUnionEvent("京东", requestId, ad, "rade", errorMsg + "");
                 }
@@ -163,9 +157,15 @@
                 @Override
                 public void onAdRenderFailed(int errorCode, String errorMsg) {
                     AdLog.log(true, "京东Banner广告渲染失败:" + errorMsg);
-                    // Render failures go to the banner listener rather than the preload callback
-                    // and ignore the exposed and errorReported flags.
-                    notifyAdFailed(errorMsg, listener);
+                    if (callBack == null || rendered || exposed) {
+                        // Without a preload callback, or once the banner has been handed over,
+                        // the banner listener is the one to tell.
+                        notifyAdFailed(errorMsg, listener);
+                    } else {
+                        // No success has been announced yet, so the preload callback can still
+                        // treat this like a failed load.
+                        forwardFailure(callBack, errorCode, errorMsg);
+                    }
                     reportEvent(activity, "rade", ad, adInfo, errorCode + "", errorMsg + "", requestId, extraInfo);
                     reportUnionEvent("京东", requestId, ad, "rade", errorMsg + "");
                 }
@@ -173,6 +173,14 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     AdLog.log(true, "京东Banner广告 onAdShow:" + System.currentTimeMillis());
+                    if (errorReported) {
+                        // The failure has already been passed on, so the container may belong to
+                        // another ad by now and must not be cleared.
+                        AdLog.log(true, "Banner广告已报告失败，忽略渲染结果");
+                        return;
+                    }
+                    // Success goes out before the listener is told that the ad is loaded and shown.
+                    deliverSuccess(callBack);
                     // 清空容器后再展示广告
                     if (ad.getView() != null) {
                         ad.getView().removeAllViews();
@@ -185,9 +193,9 @@
             bannerAd.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onError(position, 10002, e.getMessage());
-            }
+            // Goes through the same check as the SDK failures, so a load failure that arrives after
+            // this exception is not forwarded a second time.
+            forwardFailure(callBack, 10002, e.getMessage());
             reportEvent(activity, "rade", ad, adInfo, "10002", e.getMessage() + "", requestId, extraInfo);
             reportUnionEvent("京东", requestId, ad, "rade", e.getMessage() + "");
         }
@@ -206,4 +214,34 @@
             bannerAd.destroy();
         }
     }
+
+    /**
+     * Tells the preload callback that the banner is ready. Only the first successful render counts;
+     * when the SDK renders again, the banner is shown again without a second success.
+     */
+    private void deliverSuccess(DnPreloadAdCallBack callBack) {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
+        if (callBack != null) {
+            callBack.onSuccess(15);
+        }
+    }
+
+    /**
+     * Passes a setup, load or render failure to the preload callback. Nothing is forwarded once the
+     * banner has rendered or been exposed, or when an earlier failure was already forwarded.
+     */
+    private void forwardFailure(DnPreloadAdCallBack callBack, int errorCode, String errorMsg) {
+        if (rendered || exposed || errorReported) {
+            //已经有结果，不再回调
+            return;
+        }
+        // Set before the call, because the receiver may start another ad from inside onError.
+        errorReported = true;
+        if (callBack != null) {
+            callBack.onError(position, errorCode, errorMsg);
+        }
+    }
 }
